The pocket queries take a status, a moderator and optionally a subject and grades, but nothing about how much to fetch. A screen that runs or listens to one pulls in every matching document unless it adds its own limit, so opening a moderation list costs more time, memory and document reads as the backlog grows. Callers should be able to ask the pocket model for either query one page at a time and continue from where the previous page ended, with a modest page size unless they choose another. Existing queries and fetches must behave as they do today.

Both getPocketQuery declarations describe which pockets are wanted: a status, a moderator id, and in the second form a subject filter and a list of grades. Neither says how many. The header says that the caller runs or listens to the Query it gets back, so the number of documents loaded is decided by whatever matches at that moment. The admin delete-all screen, for example, asks for moderation pockets with an empty moderator id, the all-subjects filter and no grades, which is probably close to the widest selection there is.

The cost is therefore tied to the size of the backlog and not to what a screen can display. Every matched document is downloaded, turned into an object and held in memory, and a listener has to keep that whole set current. A caller can put a limit on the Query itself, but then each one has to choose a size and handle the cursor by hand, and the contract gives no hint that it should.

I want the bounded form to sit beside the unbounded one in the interface, built on top of it. Each paged method calls the matching getPocketQuery and narrows the result, so the selection rules stay with the implementation and cannot drift between the two forms. Because the new methods have bodies, PocketModelImpl needs no new override. Limiting inside the existing getPocketQuery would be less work for callers, but it would silently truncate results for code that relies on the full set, and a delete-all screen is the worst place for that to happen.

For moving forward I use a document snapshot as the cursor. Firestore has no cheap offset on this client API, and raising the limit on each step would read the earlier documents again. Starting after the last snapshot makes each page cost only its own documents. The snapshot is nullable and defaults to null, which means the first page. The limit and the cursor are applied in one private helper, so the plain and filtered forms cannot disagree about the boundary.

Take 45 matching pockets. Today, running getPocketQuery without a limit of the caller's own reads all 45 in one go. With the paged form and its default size of 20, the first call reads 20, the second, given the twentieth snapshot, reads the next 20, and the third reads the remaining 5. A screen whose user never scrolls past the first page stops at 20, and it would still stop at 20 if the backlog were 500.

An exact multiple needs a little care. With 40 pockets the second page is full, so the caller cannot yet tell that it was the last one; a third query comes back empty, and that is the signal to stop. A page size of zero or below is rejected by Firestore's own limit call, so I add no second check. The cursor has to come from a page with the same arguments, since a snapshot from another selection would mark a meaningless position, and the comment on the method should say so. Pockets that arrive ahead of the cursor between two calls do not show up until the list is reloaded, which is normal for this kind of paging.

The one-shot getPockets methods stay as they are. They return finished lists of Pocket, which carry no snapshot to continue from, and how documents become Pocket objects belongs to the implementation. The gain is also not automatic: a list screen benefits once it asks for pages, and I would move the admin lists over separately after checking that each can append results. If an implementation already limits its query, the page size would replace that limit, so this is worth checking too.

A test should use a fake model whose getPocketQuery returns a mocked Query. It should pin down that a call without a cursor applies a limit of 20 and never calls startAfter, that a call with a snapshot passes that same snapshot on, and that an explicit size replaces the default. The filtered form should also be checked for passing its subject and grades through untouched.

@@ -3,13 +3,16 @@
  * and bitmap compression) alongside RxJava subjects that act as a shared event bus. Each subject
  * property has a default getter returning a companion instance, so every implementation and every
  * caller shares the same streams. Query-returning methods hand back a Firestore Query for the
- * caller to run or listen to, while the Single and Completable methods finish once.
+ * caller to run or listen to, while the Single and Completable methods finish once. The page
+ * queries select the same pockets as getPocketQuery but load a bounded number of documents at a
+ * time, which suits lists that can grow long.
  */
 package com.evmefen.saathi.saathi.model.impl
 
 import android.graphics.Bitmap
 import android.net.Uri
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import com.evmefen.saathi.saathi.data.obj.Pocket
 
@@ -55,6 +58,31 @@
      */
     fun getPocketQuery(status : Int, moderatorUserDocId : String,
                        filterSubject: Int, filterGrade: List<Int>): Query
+    /**
+     * One page of the unfiltered getPocketQuery. Pass the last document of the previous page as
+     * lastPocket to continue after it, or null for the first page. The document must come from a
+     * page requested with the same arguments. An empty page means there is nothing left.
+     */
+    fun getPocketPageQuery(status : Int, moderatorUserDocId : String,
+                           lastPocket: DocumentSnapshot? = null,
+                           pageSize: Long = POCKET_PAGE_SIZE): Query =
+            pageOf(getPocketQuery(status, moderatorUserDocId), lastPocket, pageSize)
+    /**
+     * One page of the filtered getPocketQuery, continued in the same way.
+     */
+    fun getPocketPageQuery(status : Int, moderatorUserDocId : String,
+                           filterSubject: Int, filterGrade: List<Int>,
+                           lastPocket: DocumentSnapshot? = null,
+                           pageSize: Long = POCKET_PAGE_SIZE): Query =
+            pageOf(getPocketQuery(status, moderatorUserDocId, filterSubject, filterGrade),
+                    lastPocket, pageSize)
+
+    // Starting after a document avoids reading the earlier pages again.
+    private fun pageOf(query: Query, lastPocket: DocumentSnapshot?, pageSize: Long): Query {
+        val page = query.limit(pageSize)
+        return if (lastPocket == null) page else page.startAfter(lastPocket)
+    }
+
     fun getPockets(status : Int, moderatorUserDocId : String): Single<List<Pocket>>
     fun getPockets(status : Int, moderatorUserDocId : String,
                    filterSubject: Int, filterGrade : List<Int>): Single<List<Pocket>>
@@ -81,9 +109,12 @@
     fun compressBitmapImage(bitmaps: List<Bitmap>): Single<List<Bitmap>>
     /**
      * Process-wide instances created once when the companion loads; nothing in this interface
-     * resets them.
+     * resets them. The default page size is kept here as well.
      */
     companion object {
+        // Documents loaded by one page query when the caller gives no size.
+        const val POCKET_PAGE_SIZE = 20L
+
         // Starts with an empty list, so a new subscriber always receives a value immediately.
         val imageAllPathInstance: BehaviorSubject<List<String>> = BehaviorSubject.createDefault(
                 emptyList())
